Building the dialog config requests the image and the button background of every category that has a default item, including dialogs the user may never open. On a slow or metered connection that is traffic spent for nothing, and the code creating the config has no say in it.

Let that code choose which categories have their images fetched up front, including none at all. It should be able to ask for the images of a remaining category later, by its category name, with repeated requests fetching nothing more. Creating the config from the data alone must behave as it does today.

At present the constructor takes only the data string, and whenever that string is non-empty it goes straight into init. For each category with a default item, init stores the item in configItems and at once calls ImageLoader.getInstance().preload for imageUrl and for buttonBackground, each when non-empty. Storing an item and fetching its pictures are one inseparable step, so whoever wants the parsed items pays for all the images too.

Take a config with two categories. "upload" has the image a.png and the button background b.png; "share" has the image c.png and an empty background. Under the present lines, new SpaceConfigDialogConfig(data) makes three preload calls: a.png, b.png and c.png. If the screen only ever opens the upload dialog, c.png is fetched for nothing, and a config with more categories multiplies that waste.

What the creator of the config knows, and this class does not, is which dialogs are likely to appear soon. So the choice belongs in construction, as a collection of category names. A plain on/off flag would be simpler, but it forces an all-or-nothing decision: either the likely dialog loses its head start or the unlikely ones are still fetched. With names, an empty collection gives "none" and null gives "every category", so the flag's two cases are covered as well.

Dropping the up-front fetch altogether and loading inside getItem is the other route the code suggests. I reject it because getItem is a pure lookup today, and a lookup that starts network work would surprise anyone who calls it merely to see whether a category is configured. It would also change what the existing constructor does. A separate preloadImages(dialogType) keeps the lookup clean and makes the fetch a deliberate act.

The one-argument constructor stays and delegates with null, so it still requests every image, in the same order as now: the image first, then the button background, category by category. That matters because existing code probably relies on the images being warm by the time a dialog opens. With the same sample data it still makes the same three calls.

With the new constructor and a collection holding only "upload", a.png and b.png are requested during construction and "share" is remembered in deferredTypes. Its item is already in configItems, so getItem("share") returns it whether or not its pictures have been asked for. A later preloadImages("share") requests c.png, and calling it a second time does nothing, because removing the name from the set succeeds only once. Calling preloadImages("upload") also does nothing, since that name was never deferred.

The new set needs care because of Gson. Gson fills another instance of this same class, so an ordinary field would become part of what it reads: a config that happened to carry a deferredTypes key would be bound to it. Marking the field transient keeps it out of Gson's default handling, and the accepted format stays as it is. The bookkeeping happens on the object under construction, next to the existing put into configItems.

I copy the caller's names into a HashSet before the loop uses them. One reason is that contains is then cheap whatever collection was passed. The better reason is that a category in the config may have no name, and some collections throw a NullPointerException from contains(null), whereas HashSet simply answers false. Without the copy, one nameless entry could break off the loop and cost the categories after it. A nameless category that is not selected ends up deferred under null, which is harmless, though it can never be fetched through preloadImages, because getItem should turn an empty name away just as it gives null for an unparsed config.

If the same category appears twice, configItems keeps the later item. When that category is selected up front, both items' images are requested as they are now, because I leave that path alone. When it is deferred, only the stored item's images are requested later, which is the sensible result since the earlier item can no longer be looked up. An unknown name gives a null item, and preloadImages returns quietly. A name in the collection that matches no category has no effect either.

The two non-empty checks are now needed from two places, so they move into a small private preload(item) method, and the reused imaUrl variable goes with them because each URL can be passed directly. The header comment says that all work happens in the constructor, which stops being true, so it has to say that parsing happens there while fetching may come later. One limit remains: deferredTypes is a plain HashSet changed after construction, so preloadImages should be called from one thread at a time. Dialogs are probably driven from the main thread, so I state this in the method's comment and add no locking.

A test should pin down the calls made to the image loader, if it can be replaced in a test, which still has to be checked. The cases worth having are the data-only constructor requesting all three sample images; the "upload" selection requesting two and then exactly one more after preloadImages("share") is called twice; and an empty collection requesting none while getItem still finds both items. A category with no name, passed alongside a collection that rejects null in contains, would guard the reason for the copy.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON dialog config with Gson, indexes each category's default item by category name and
- * preloads its images. All work happens in the constructor; getItem only reads the map afterwards.
+ * preloads its images. All parsing happens in the constructor; getItem only reads the map
+ * afterwards, and preloadImages requests the images that the constructor was told to leave out.
  * Parse errors are logged and leave the object empty, so lookups then return null.
  */
 package com.baidu.netdisk.ui.dialog.configdialog;
@@ -15,7 +16,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SpaceConfigDialogConfig {
     
@@ -33,16 +36,37 @@
      */
     private HashMap<String,ConfigDialogItem> configItems = new HashMap<String, ConfigDialogItem>();
     
+    /**
+     * Categories whose images have not been requested yet. Transient, so that Gson never reads it
+     * from the config.
+     */
+    private transient HashSet<String> deferredTypes = new HashSet<String>();
+    
+    /**
+     * Parses the config and preloads the images of every category.
+     */
     SpaceConfigDialogConfig(String data) {
+        this(data, null);
+    }
+    
+    /**
+     * Parses the config and preloads only the images of the given categories; the others wait for
+     * {@link #preloadImages(String)}.
+     *
+     * @param preloadTypes category names; null selects every category, an empty collection none
+     */
+    SpaceConfigDialogConfig(String data, Collection<String> preloadTypes) {
         super();
         // Null or empty input skips parsing, leaving spaceDialogConfig null so getItem returns
         // null.
         if(!TextUtils.isEmpty(data)) {
-            init(data);
+            // Copied because some collections throw on contains(null), and a category may have no
+            // name.
+            init(data, preloadTypes == null ? null : new HashSet<String>(preloadTypes));
         }
     }
     
-    private void init(String data) {
+    private void init(String data, HashSet<String> preloadTypes) {
         try {
             Gson gson = new Gson();
             // Gson fills a separate instance of this class; only its spaceDialogConfig is copied
@@ -61,18 +85,11 @@
             	  // them.
             	  if(item != null) {
             	      configItems.put(type.mCategory, item);
-            	      String imaUrl = null;
-            	      // Both the image URL and the button background are preloaded when non-empty;
-            	      // imaUrl is reused for each.
-            	      if(!TextUtils.isEmpty(item.imageUrl)) {
-            	    	  imaUrl = item.imageUrl;
-            	          // 预加载图片
-                          ImageLoader.getInstance().preload(imaUrl, null);
-                      }
-            	      if(!TextUtils.isEmpty(item.buttonBackground)) {
-            	    	  imaUrl = item.buttonBackground;
-            	          // 预加载图片
-                          ImageLoader.getInstance().preload(imaUrl, null);
+                      // Selected categories are requested now, the others on preloadImages.
+                      if(preloadTypes == null || preloadTypes.contains(type.mCategory)) {
+                          preload(item);
+                      } else {
+                          deferredTypes.add(type.mCategory);
                       }
             	    
             	  }
@@ -109,4 +126,27 @@
         return configItems.get(dialogType);
     }
 
+    /**
+     * Requests the images of a category that the constructor left out. Does nothing for an unknown
+     * category or one whose images were already requested. Call from one thread at a time.
+     */
+    void preloadImages(String dialogType) {
+        ConfigDialogItem item = getItem(dialogType);
+        if(item != null && deferredTypes.remove(dialogType)) {
+            preload(item);
+        }
+    }
+
+    private void preload(ConfigDialogItem item) {
+        // Both the image URL and the button background are preloaded when non-empty.
+        if(!TextUtils.isEmpty(item.imageUrl)) {
+            // 预加载图片
+            ImageLoader.getInstance().preload(item.imageUrl, null);
+        }
+        if(!TextUtils.isEmpty(item.buttonBackground)) {
+            // 预加载图片
+            ImageLoader.getInstance().preload(item.buttonBackground, null);
+        }
+    }
+
 }
